The conversations list callback picks its reaction from a bare integer, so anyone building one has to remember which number means back navigation, clear, empty, show, open or loaded. Callers pass plain 0 and 3 today. Five of the six branches also repeat the same check that the list view model has been set. Please give the six reactions readable, public names that callers can use. Please also handle the missing view model in one place, so that adding a reaction does not mean copying that guard again. Every index must keep doing exactly what it does now.

Today `invoke` switches on `caseIndex`. Index 0 goes to the activity's back-pressed dispatcher. Indices 1 to 4 send `ClearConversationsAction`, `ConversationsEmptyAction`, `ShowConversationsAction` and `OpenConversationsAction` to the fragment's view model. Every other value ends in the default branch, which sends `ConversationsLoadedAction`. The meaning of indices 1 to 4 lives only in the case labels. A caller constructing the callback writes `new ConversationsActionRunnable(fragment, 3)` and has to check this class to learn that 3 means "show". That is the main awkwardness, and it gets worse as more callbacks are wired up from other builders.

The second problem is duplication. Each of the five view-model branches copies the same eight lines. It reads `conversationsListScreenViewModel` from the fragment, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then has an unreachable `throw null`, and only after that the real call. The only part that differs between branches is the singleton passed to `processAction`. A new reaction means pasting that guard a sixth time, and it is easy to get the property name string wrong in one copy.

I want named indices as public compile-time constants on the class: `CASE_BACK` through `CASE_OPEN` for 0 to 4, and `CASE_LOADED` for 5. Loaded needs a name too, because it is one of the six real reactions. So far it has only been reachable as "anything else", which is not something a caller can spell. Because these are `static final int` values, they work as `case` labels, and existing code that passes literal 0 or 3 still compiles and gets the same branch. The callers in the rendering builder keep working untouched. They could move to the names later, but they are not required to.

For the guard, I use a private `requireViewModel()` that performs the existing read, null check and throw, and returns the non-null view model. Each branch then collapses to one line, `requireViewModel().processAction(...)`. The exception type and the message argument `"conversationsListScreenViewModel"` stay exactly as they are, so a fragment whose view model is not yet set still fails the same way. The comment explaining the unreachable `throw null` moves with the check into the helper, since it no longer repeats in each branch.

The code suggests another approach: map each index to its action object and make a single `processAction` call after the switch. I am not doing that. The actions share some common parameter type of `processAction` that this class never names, and guessing it would risk a compile error or a widened signature. Index 0 also does not go to the view model at all, so a lookup table would need a special case anyway. Keeping the switch, with one-line branches, leaves the dispatch easy to read and touches nothing outside this class.

The default branch is the delicate part. Today any index outside 0 to 4, negatives included, sends `ConversationsLoadedAction`. I keep that exactly by placing `case CASE_LOADED:` directly above `default:` so both fall into the same body. Index 5, index 7 and index -1 all still send the loaded action. I do not turn unknown indices into an error, even though that might be tidier. Some other caller may rely on a value other than 5 landing there, and the task is to name the reactions, not to change what any index does. The field comment on `caseIndex` stays true, and I extend it to point at `CASE_LOADED` as the named way to ask for that reaction.

Two comments become false and need mending. The default branch says a new case means "picking a number outside 0 to 4". With 5 now claimed by `CASE_LOADED`, that must read 0 to 5, or the next person could reuse 5 and silently change what the loaded callback does. The file header describes the class but does not mention the constants, so I add a sentence saying the indices are published as named constants. The closing comment about every branch returning `Unit` remains accurate, because the helper sits after `invoke` and the return is unchanged.

Some examples. Take an instance built with `(fragment, 3)` and a view model that is set. Before, case 3 reads the field, passes the guard and calls `processAction(ShowConversationsAction.INSTANCE)`. After, `CASE_SHOW` is 3, so `requireViewModel()` returns the same object and the same action is sent; `invoke` returns `Unit.INSTANCE` either way. Take `(fragment, 1)` while `conversationsListScreenViewModel` is still null. Before, the inline guard throws the uninitialized-property exception naming that property. After, the helper throws the identical exception before `ClearConversationsAction.INSTANCE` is even referenced, which matches the old order, where the guard also ran first.

Index 0 is unaffected by the helper. The back branch never touched the view model and still does not, so a fragment without a view model can still navigate back. Evaluation order inside each branch is preserved: the guard runs, then the singleton is read, then it is passed along. No branch now reads the field more than once, the same as before.

A test should pin down each constant against its reaction. `CASE_CLEAR` through `CASE_OPEN` should each deliver their singleton to a stub view model. `CASE_LOADED`, and some arbitrary outsider such as 42 or -1, should both deliver `ConversationsLoadedAction`. `CASE_BACK` should call the dispatcher and leave the view model alone. A null view model with any non-back index should throw the uninitialized-property exception carrying the property name. I would also assert the numeric values 0 to 5 directly, since callers still pass raw integers and those numbers are effectively part of the contract.

@@ -2,7 +2,8 @@
  * A zero-argument callback bound to the list fragment, whose fixed caseIndex picks one of six
  * reactions. Case 0 triggers the activity's back navigation. Every other value sends one singleton
  * action to the fragment's view model through processAction. One class serves several callbacks,
- * each instance built with its own index, and it returns Unit to fit Function0.
+ * each instance built with its own index, and it returns Unit to fit Function0. The indices are
+ * published as named constants so callers need not repeat bare numbers.
  */
 package app.conversations;
 
@@ -11,9 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationsActionRunnable implements Function0 {
+    /** Triggers the activity's back navigation. */
+    public static final int CASE_BACK = 0;
+    /** Sends ClearConversationsAction to the view model. */
+    public static final int CASE_CLEAR = 1;
+    /** Sends ConversationsEmptyAction to the view model. */
+    public static final int CASE_EMPTY = 2;
+    /** Sends ShowConversationsAction to the view model. */
+    public static final int CASE_SHOW = 3;
+    /** Sends OpenConversationsAction to the view model. */
+    public static final int CASE_OPEN = 4;
+    /** Sends ConversationsLoadedAction to the view model. */
+    public static final int CASE_LOADED = 5;
+
     /**
      * Set at construction and never changed. Any value outside 0 to 4, negatives included, falls
-     * to the default branch, which sends ConversationsLoadedAction.
+     * to the default branch, which sends ConversationsLoadedAction; CASE_LOADED names that reaction.
      */
     public final int caseIndex;
     public final ConversationsListFragment fragment;
@@ -26,68 +40,42 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BACK:
                 // Goes through the back-pressed dispatcher, so registered back callbacks get the
                 // chance to handle it before the default behaviour.
                 this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 1:
-                {
-                    // The fragment fills this field in later. If it is still null, an
-                    // uninitialized-property exception is thrown, and the throw null after it is
-                    // never reached; the same guard repeats in each branch below.
-                    ConversationsListViewModel viewModel = this.fragment.conversationsListScreenViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("conversationsListScreenViewModel");
-                        throw null;
-                    }
-                    viewModel.processAction(ClearConversationsAction.INSTANCE);
-                    break;
-                }
-            case 2:
-                {
-                    ConversationsListViewModel viewModel = this.fragment.conversationsListScreenViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("conversationsListScreenViewModel");
-                        throw null;
-                    }
-                    viewModel.processAction(ConversationsEmptyAction.INSTANCE);
-                    break;
-                }
-            case 3:
-                {
-                    ConversationsListViewModel viewModel = this.fragment.conversationsListScreenViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("conversationsListScreenViewModel");
-                        throw null;
-                    }
-                    viewModel.processAction(ShowConversationsAction.INSTANCE);
-                    break;
-                }
-            case 4:
-                {
-                    ConversationsListViewModel viewModel = this.fragment.conversationsListScreenViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("conversationsListScreenViewModel");
-                        throw null;
-                    }
-                    viewModel.processAction(OpenConversationsAction.INSTANCE);
-                    break;
-                }
+            case CASE_CLEAR:
+                requireViewModel().processAction(ClearConversationsAction.INSTANCE);
+                break;
+            case CASE_EMPTY:
+                requireViewModel().processAction(ConversationsEmptyAction.INSTANCE);
+                break;
+            case CASE_SHOW:
+                requireViewModel().processAction(ShowConversationsAction.INSTANCE);
+                break;
+            case CASE_OPEN:
+                requireViewModel().processAction(OpenConversationsAction.INSTANCE);
+                break;
+            case CASE_LOADED:
             default:
-                {
-                    // Reached for every index not matched above, so adding a new case means
-                    // picking a number outside 0 to 4 and handling it before this branch.
-                    ConversationsListViewModel viewModel = this.fragment.conversationsListScreenViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("conversationsListScreenViewModel");
-                        throw null;
-                    }
-                    viewModel.processAction(ConversationsLoadedAction.INSTANCE);
-                    break;
-                }
+                // Reached for CASE_LOADED and for every index not matched above, so adding a new
+                // case means picking a number outside 0 to 5 and handling it before this branch.
+                requireViewModel().processAction(ConversationsLoadedAction.INSTANCE);
+                break;
         }
         // Every branch ends here with Unit, the value Function0 callers receive.
         return Unit.INSTANCE;
     }
+
+    private ConversationsListViewModel requireViewModel() {
+        // The fragment fills this field in later. If it is still null, an uninitialized-property
+        // exception is thrown, and the throw null after it is never reached.
+        ConversationsListViewModel viewModel = this.fragment.conversationsListScreenViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("conversationsListScreenViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
